When formulas are written in R1C1 notation, a relative reference with a zero offset comes out as R[0] or C[0]. A reference to the current cell becomes R[0]C[0], and a whole current row becomes R[0] followed by the row separator. Spreadsheet applications write these as R, C and RC, so our text looks unlike what users type and see elsewhere. R1C1 output should leave out the bracketed offset when it is zero. This applies to cell references, ranges, whole rows and whole columns. A1 output and absolute references must stay exactly as they are.

appendFormula has three R1C1 paths once the optional sheet prefix is written. The first is whole rows, used when the first column is 0, both column flags match and the last column equals relInfo.getMaxColumn(). The second is whole columns, the mirror case on rows. The third is ordinary cells and ranges when relInfo.isA1Style is false. In all three, each row or column part follows the same pattern. An absolute part writes the index plus one. A relative part writes '[', then the index minus relInfo.baseRow or relInfo.baseCol, then ']'. The relative branch is a bare else, so it always writes brackets, even when the difference is zero.

That is the gap. R1C1 notation treats a missing offset as an offset of zero. The usual written form of "same row, same column" is RC, not R[0]C[0]. Both mean the same thing, but the bracketed form is noisy and does not match what users see in spreadsheet tools.

The smallest faithful fix is to turn each bare relative else into a conditional else. For example, else if (area.getFirstRow() != relInfo.baseRow) for the first row, with matching tests for the last row and for the first and last column against relInfo.baseCol. When the offset is zero, nothing follows the leading 'R' or 'C'. In the single-cell case that 'C' is written unconditionally between the two parts. In the whole-row and whole-column cases the separator comes from Strings.get("") or Literals.get(""), and those calls stay exactly as they are. There are eight such branches, grouped in four spots: the whole-row pair, the whole-column pair, the first cell of a cell reference or range, and its last cell. The comments above those branches say "a relative row in square brackets" and must say that a zero offset is left out.

I considered two other options. One is to write the string as today and then strip "[0]" afterwards. That is fragile, because sb already holds the sheet prefix from SheetReferenceFormatter, and a sheet name can legitimately contain "[0]". The other is to route all eight branches through one new helper. That would touch every branch more heavily than the behaviour needs, and the surrounding code clearly prefers the inline if/else style. A switch on FormulaContext to keep the old form would need a new field in a class I should not redefine here. The compact form is also simply the normal notation, so I leave that out.

Two examples, for an area whose row and column flags are all relative. First, a single cell at row 4, column 2 with baseRow 4 and baseCol 2: today this yields R[0]C[0], and afterwards it yields RC. Second, with baseRow 2 and the same baseCol: today it yields R[2]C[0], and afterwards R[2]C. Negative offsets are unaffected; a first row of 1 with baseRow 3 still gives R[-2]. An absolute part is never shortened, because the absolute branch is untouched and always writes index plus one. So R5C still appears for an absolute row 4 in the base column.

For ranges, the early return for a single cell is unchanged. A range from the current cell to one row below becomes RC, then the separator, then R[1]C, instead of R[0]C[0], the separator, then R[1]C[0]. For whole rows the current row alone renders as R, then the separator, then nothing after it, rather than R[0] on both sides. The same holds for whole columns with C. All of these paths are reached only when relInfo is not null, so reading baseRow and baseCol in the new conditions is as safe as the existing subtraction.

A1 notation is untouched. The whole-row and whole-column A1 branches return before any R1C1 code runs, and the final A1 else block does not use offsets at all. Evaluation, caching and sheet-span handling do not depend on appendFormula, so they are unaffected.

The formula parser probably already accepts R and C without brackets, since that is the standard reading, but it still needs checking so that round trips keep working. Tests should cover these cases, each with matching bases. A relative single cell should give RC. A cell with only a row offset should give R[n]C. An absolute cell should be unchanged. A relative range starting at the base cell should show the short first part and a bracketed last part. Whole-row and whole-column references on the current row or column should drop the offset. The same references in A1 style should produce exactly the text they produce today.

@@ -168,10 +168,11 @@
 
             sb.append('R');
 
-            // Write either an absolute row, or a relative row in square brackets.
+            // Write either an absolute row, or a relative row in square brackets. A relative row with a zero offset is
+            // written as a bare R, as in standard R1C1 notation.
             if (area.isFirstRowAbsolute())
                 sb.append(area.getFirstRow() + 1);
-            else
+            else if (area.getFirstRow() != relInfo.baseRow)
             {
                 sb.append('[');
                 sb.append(area.getFirstRow() - relInfo.baseRow);
@@ -180,10 +181,10 @@
 
             Appender.append(sb, Strings.get(""));
 
-            // Write the last row reference.
+            // Write the last row reference, again leaving out a zero relative offset.
             if (area.isLastRowAbsolute())
                 sb.append(area.getLastRow() + 1);
-            else
+            else if (area.getLastRow() != relInfo.baseRow)
             {
                 sb.append('[');
                 sb.append(area.getLastRow() - relInfo.baseRow);
@@ -207,10 +208,11 @@
 
             sb.append('C');
 
-            // Write either an absolute column, or a relative column in square brackets.
+            // Write either an absolute column, or a relative column in square brackets. A relative column with a zero
+            // offset is written as a bare C, as in standard R1C1 notation.
             if (area.isFirstColumnAbsolute())
                 sb.append(area.getFirstColumn() + 1);
-            else
+            else if (area.getFirstColumn() != relInfo.baseCol)
             {
                 sb.append('[');
                 sb.append(area.getFirstColumn() - relInfo.baseCol);
@@ -219,10 +221,10 @@
 
             Appender.append(sb, Literals.get(""));
 
-            // Write the last column reference.
+            // Write the last column reference, again leaving out a zero relative offset.
             if (area.isLastColumnAbsolute())
                 sb.append(area.getLastColumn() + 1);
-            else
+            else if (area.getLastColumn() != relInfo.baseCol)
             {
                 sb.append('[');
                 sb.append(area.getLastColumn() - relInfo.baseCol);
@@ -235,10 +237,11 @@
                 // R1C1 notation: first the row, then the column.
                 sb.append('R');
 
-                // Write either the plain row number, or in brackets the position relative to the current base.
+                // Write either the plain row number, or in brackets the position relative to the current base. A zero
+                // relative offset is left out, so the current cell is written as RC.
                 if (area.isFirstRowAbsolute())
                     sb.append(area.getFirstRow() + 1);
-                else
+                else if (area.getFirstRow() != relInfo.baseRow)
                 {
                     sb.append('[');
                     sb.append(area.getFirstRow() - relInfo.baseRow);
@@ -247,10 +250,10 @@
 
                 sb.append('C');
 
-                // Again either plain value, or relative in brackets.
+                // Again either plain value, or relative in brackets unless the offset is zero.
                 if (area.isFirstColumnAbsolute())
                     sb.append(area.getFirstColumn() + 1);
-                else
+                else if (area.getFirstColumn() != relInfo.baseCol)
                 {
                     sb.append('[');
                     sb.append(area.getFirstColumn() - relInfo.baseCol);
@@ -266,10 +269,11 @@
 
                 Appender.append(sb, Strings.get(""));
 
-                // Write either the plain row number, or in brackets the position relative to the current base.
+                // Write either the plain row number, or in brackets the position relative to the current base, leaving
+                // out a zero relative offset.
                 if (area.isLastRowAbsolute())
                     sb.append(area.getLastRow() + 1);
-                else
+                else if (area.getLastRow() != relInfo.baseRow)
                 {
                     sb.append('[');
                     sb.append(area.getLastRow() - relInfo.baseRow);
@@ -278,10 +282,10 @@
 
                 sb.append('C');
 
-                // Again either plain value, or relative in brackets.
+                // Again either plain value, or relative in brackets unless the offset is zero.
                 if (area.isLastColumnAbsolute())
                     sb.append(area.getLastColumn() + 1);
-                else
+                else if (area.getLastColumn() != relInfo.baseCol)
                 {
                     sb.append('[');
                     sb.append(area.getLastColumn() - relInfo.baseCol);
